The drawing's engagement counters (likes, comments, views, shares, plays) can only be read as raw numbers, so a popular drawing shows a long string of digits such as 1234567 on its card. Cards need short labels like 1.2M that fit the space and read at a glance.

The counters are primitive longs with plain getters such as getLikeCount and getPlayCount. Callers turn them into text themselves: the item view holder sets String.valueOf(drawing.getLikeCount()) on its label, and the feed and detail bindings read getPlayCount and getShareCount directly. So a count of 1234567 is shown as all seven digits. Nothing in the model offers a shorter display form, and each screen would otherwise have to write its own.

I want one helper in the model that turns a count into a compact label, plus one label method per counter. I give these methods names without the get prefix, such as likeCountLabel. The class is filled from, and probably also written to, the realtime database through bean-style mapping, so new getX methods would probably turn into new stored properties. Names without the prefix keep the stored format unchanged, and data binding can still call them as methods. The existing getters stay exactly as they are, so every current caller gets the same numbers. I also update the counter field comment, which now says the class gives the counters getters only.

The helper leaves counts under 1000 as they are, which also covers 0 and any negative value. Larger counts are divided down to tenths of K, M or B using whole-number arithmetic and truncated, not rounded. Rounding would make 999999 come out as "1000.0K", while truncation gives "999.9K". A trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K". Because the helper divides by divisor / 10 and never multiplies, very large values cannot overflow. Counts of a trillion or more still use B, for example "1000B", which is acceptable here.

Examples: a likeCount of 1234 gives "1.2K", 1500000 gives "1.5M", 42 stays "42", and 999999 gives "999.9K". Today all of these show their full digits. A test should pin the 999, 1000, 999999 and 1000000 boundaries, the dropped ".0", and check that the existing getters still return the raw longs.

@@ -36,7 +36,7 @@
     private ArrayList<BrushInfo> brushesUsed;
     /**
      * Counters are primitive longs, so they read 0 rather than null when never set; this class
-     * gives them getters only.
+     * gives them getters only, plus short text labels such as 1.2K for display.
      */
     private long likeCount;
     private long commentCount;
@@ -122,5 +122,29 @@
     public long getShareCount() { return shareCount; }
     public long getPlayCount() { return playCount; }
 
+    /** Counter texts for cards and detail views, shortened by compactCount. */
+    public String likeCountLabel() { return compactCount(likeCount); }
+    public String commentCountLabel() { return compactCount(commentCount); }
+    public String viewCountLabel() { return compactCount(viewCount); }
+    public String shareCountLabel() { return compactCount(shareCount); }
+    public String playCountLabel() { return compactCount(playCount); }
+
     public Comment getLastComment() { return lastComment; }
+
+    /**
+     * Shortens a counter for display: under 1000 it is shown in full, above that it is cut down
+     * (not rounded) to one decimal with a K, M or B suffix, and a trailing .0 is dropped.
+     */
+    private static String compactCount(long count) {
+        if (count < 1_000L) return String.valueOf(count);
+        long divisor;
+        String suffix;
+        if (count < 1_000_000L) { divisor = 1_000L; suffix = "K"; }
+        else if (count < 1_000_000_000L) { divisor = 1_000_000L; suffix = "M"; }
+        else { divisor = 1_000_000_000L; suffix = "B"; }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
